After a customer chooses or adds a payment method, the payment screen's state still holds the old list and the old selected method until everything is loaded again. Have both follow the choice as soon as it succeeds, so that the screen never shows an outdated selection.

In `choose`, `call()` returns a `List<PaymentMethodInformation>`, but the present code takes only the entry with the matching `id`, sends it through `chosenMethods` and drops the rest. On success nothing there writes to `uiState`; only the `catch` branch does, with the error. `methods` and `userPayvariant` are set together in the loading code, so after a choice they keep what the last load put there.

The answer already holds what I need, so I keep the list and write it to `uiState`. Calling `getAvailablePaymentMethods()` again after each choice would also work, but it would fetch the cart price, the selection and possibly the delivery services for nothing. Setting `userPayvariant` straight to the chosen method would be shorter, but it would leave the `selected` flags in `methods` stale and add a second rule for what counts as selected. Loading uses the first entry whose `selected` is true, so I put that rule in one private helper, `withMethods`, and use it in both places.

Take a state with card A selected and card B not, where the customer picks B and the answer marks B as selected. Today B goes to the screen through the channel while `userPayvariant` is still A. With the change, `methods` is the answered list and `userPayvariant` is B before B is sent. The order matters: whoever receives the method can already rely on the state.

If the answer lacks the requested `id`, `first` still throws and the error is set. I update the state only after that lookup, so the old list stays in that case. If no entry is marked as selected, `userPayvariant` becomes null, just as it does on loading. Both repository calls probably answer with the full list including current `selected` flags, which still has to be checked. A test should pin down the new list and selection after a successful choice, and the unchanged ones after a failed choice.

@@ -44,8 +44,8 @@
                 val selection = repository.loadSelection()
                 val deliveryMethods = if (selection.serviceType == "DELIVERY") repository.deliveryServices() else emptyList()
                 uiState.update {
-                    it.copy(methods = methods, cartPrice = price, userPayvariant = methods.firstOrNull { m -> m.selected },
-                        deliveryMethods = deliveryMethods, deliveryMethod = selection.deliveryService?.id)
+                    it.withMethods(methods).copy(cartPrice = price, deliveryMethods = deliveryMethods,
+                        deliveryMethod = selection.deliveryService?.id)
                 }
             } catch (e: Exception) {
                 uiState.update { it.copy(error = e.message) }
@@ -62,10 +62,20 @@
         viewModelScope.launch { choose(method.id) { repository.selectPaymentMethod(method.id) } }
     }
 
+    /** The state with these methods and, of them, the one that is selected. */
+    private fun PaymentMethodsUiState.withMethods(methods: List<PaymentMethodInformation>) =
+        copy(methods = methods, userPayvariant = methods.firstOrNull { it.selected })
+
+    /**
+     * Makes a method the order's. The state takes over the answered methods before the chosen one is handed on, so the
+     * screen already has the new selection when it receives the method.
+     */
     private suspend fun choose(id: String, call: suspend () -> List<PaymentMethodInformation>) {
         loadingState.value = LoadingState.Loading
         try {
-            val method = call().first { it.id == id }
+            val methods = call()
+            val method = methods.first { it.id == id }
+            uiState.update { it.withMethods(methods) }
             chosenMethods.send(method to method.additionalDataRequired)
         } catch (e: Exception) {
             uiState.update { it.copy(error = e.message) }
